Several of the pets-grid tests can hang, crash or pass for the wrong reason. The list-service test ignores errors, so a failing call only shows up as a timeout, and it reads index 1 without checking how many pets came back. The wrong-password test prepares the scenario a second time, which may wipe the user it means to lock out. Deletion is never checked to restart this screen or to leave one pet on the server. Each test should confirm the state it depends on, so that a failure names the real cause.

These tests start from a user who owns Toby and Luna and then make assumptions that are never checked: where a cell sits, which screen an intent opens, how many items a list holds. When such an assumption is wrong, the test does not fail with a clear message. It dies with a NullPointerException or an IndexOutOfBoundsException, it waits until the wait in Escenario gives up, or it passes while proving something else. I want each test to assert what it relies on at the point where it starts relying on it.

The clearest case is listaPorElServicioDeListas. Its anonymous OnRequestDataListListener has an empty onError, and the test waits on !recibidas.isEmpty(). If the service answers with an error, nothing is added to recibidas and the wait runs until it times out. The message and the BackendError are lost, and the report only says the test timed out. After the wait it calls recibidas.get(1). If the reply held only one pet, the result is an IndexOutOfBoundsException, not a wrong-value assertion. Take an example where the server returns just Luna. Today get(1) throws. With the new lines, assertEquals(2, recibidas.size()) fails and shows expected 2, got 1. If the server refuses the call, onError now records the error and its text in a second list. The wait ends on either list becoming non-empty, and assertTrue(errores.toString(), errores.isEmpty()) fails with that text. I also check that index 0 is Toby. The comment already claims creation order, and until now only half of that claim was tested.

I thought about failing directly inside onError instead of collecting errors. An assertion thrown from a listener callback may be raised on whatever path delivers the response, and it may never reach the test method. Recording the error and asserting after the wait keeps the failure on the test's own thread. For the same reason recibidas is filled in the callback rather than checked there.

errorDelServidorEnToast gets the application by calling Escenario.preparar() again. The @Before method has already called preparar, then usuario, then mascota twice. A method named preparar that returns the application probably sets up a fresh scenario, and that could drop the user and pets created in @Before. If it does, the toast "Usuario no autenticado" may appear because no user exists at all, not because the stored password is wrong. The test would then pass without proving the wrong-password path. The other tests that need the application already take it from RuntimeEnvironment.getApplication(), so I do the same here. After that, the only thing this test changes from the @Before state is the stored password. I rewrite the comment above the line, because it currently explains the second preparar call as the way to reach the application.

In borraMascotaTrasConfirmar, the "no" branch only checks that the server still reports two pets. A handler that restarted the screen on "no" as well as on "yes" would pass. I assert that no activity has been started after "no". This assertion also clears the queue of started activities, so the later wait on peekNextStartedActivity cannot be satisfied by a stale intent. That matters: if "no" had queued an intent, the current code would take that intent as the restart after "yes".

In the "yes" branch, the test waits for any started intent and passes it to abrir. abrir always builds a MascotasActivity, whatever component the intent names. If confirming opened another screen, the test would still build a fresh pets list from that intent and might pass. I now take the intent once, check that its component is MascotasActivity, and only then open it. I also ask the server directly for the list and expect one pet before the new screen is built. A deletion that only removed the cell locally and restarted would otherwise go unnoticed. The existing checks on the restarted screen stay: two items and Luna at position 0.

The shared helper celda returns the result of findViewHolderForAdapterPosition after a forced measure and layout. That method returns null when there is no holder for the position. Every caller reads a field right away, so a missing cell shows up as a NullPointerException on tvNombre or ivDelete, with no position in the message. I keep the cast and the layout exactly as they are, and assert the holder is not null with a message naming the position. This changes no passing test, because each one already dereferences the holder. It only turns a crash into a readable failure.

celdaRecicladaSinFoto depends on Rex being at position 2. The comment says so, but nothing checks it. The following wait on h.ivFoto.getDrawable() != null would then watch whichever cell is there. If that were the add cell, or a pet without a local file, the wait would simply time out. Before waiting, I assert that the adapter now holds four items: Toby, Luna, Rex and the add cell. I also assert that the cell at position 2 shows "Rex". Now a wrong position fails at once, with both names in the message, instead of as a timeout. The rest of the test stays as it is: rebinding the same holder to position 0, then expecting "Toby" and no drawable.

In listaMascotasYCeldaAnadir, only Luna's pet cell is clicked. An adapter that always passed the last pet, or the pet at a fixed index, would send Luna for either click and still pass. I add a click on Toby's cell first and check that the dashboard intent carries Toby. Then I go on with Luna and the add cell as before. The first getNextStartedActivity now belongs to Toby's click, so Luna's intent becomes an assignment to the existing variable instead of a declaration.

For these assertions I need assertNotNull, which is not imported yet. That is the only new import. assertNull, assertTrue and assertEquals are already there, and so are RuntimeEnvironment and Intent.

Some things I leave alone. I do not assert that the confirmation dialog is dismissed, or which views a pet cell shows besides its name. Those depend on layout and dialog behaviour these tests do not pin down today, and guessing would add checks that could fail for reasons unrelated to the grid. The toast text, the null-adapter check in the error test and the " Toby" suffix of the confirmation text also stay as they are.

The edge cases are mostly about ordering. The new assertNull after "no" runs before the second delete click, so the queue is empty when the "yes" path starts waiting. The server count after "yes" runs only once the restart intent exists, and by then the delete call must already have been answered. In the list test the wait condition covers both outcomes, so a fast error and a fast success both end the wait without the full timeout.

All of this is confined to the test file. Helper names, the Escenario calls and the listener types stay the same, so nothing outside this class is affected.

@@ -9,6 +9,7 @@
 package com.torratec.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +78,11 @@
 		// measure and layout make every position get a view holder.
 		rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		rv.layout(0, 0, 1000, 4000);
-		return (MascotaGridAdapter.MyViewHolder) rv.findViewHolderForAdapterPosition(pos);
+		MascotaGridAdapter.MyViewHolder h = (MascotaGridAdapter.MyViewHolder) rv.findViewHolderForAdapterPosition(pos);
+		// A missing cell fails here with its position instead of as a NullPointerException at the
+		// first field the caller reads.
+		assertNotNull("no cell at position " + pos, h);
+		return h;
 	}
 
 	@Test
@@ -92,8 +97,13 @@
 		assertEquals(View.VISIBLE, celda(a, 2).cvCruz.getVisibility());
 		assertEquals(View.GONE, celda(a, 2).rlFoto.getVisibility());
 
+		// Each pet cell opens the dashboard with its own pet, not a fixed one.
+		celda(a, 0).llContainer.performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(MascotaDashboardActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("Toby", ((Mascota) i.getSerializableExtra("mascota")).getNombre());
 		celda(a, 1).llContainer.performClick();
-		Intent i = shadowOf(a).getNextStartedActivity();
+		i = shadowOf(a).getNextStartedActivity();
 		assertEquals(MascotaDashboardActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("Luna", ((Mascota) i.getSerializableExtra("mascota")).getNombre());
 		celda(a, 2).llContainer.performClick();
@@ -113,23 +123,31 @@
 		assertTrue(((TextView) d.findViewById(R.id.tvTexto)).getText().toString().endsWith(" Toby"));
 		d.findViewById(R.id.bvNo).performClick();
 		assertEquals(2, Escenario.llamar("getAllMascotaByUsuario", new JSONObject()).getJSONArray("ok").length());
+		// Declining does not reload the screen either; this also leaves the queue of started
+		// activities empty, so the wait below only sees the restart that follows "yes".
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		celda(a, 0).ivDelete.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.bvSi).performClick();
-		// After confirming, the screen restarts itself; the test waits for that intent and builds
-		// the new list from it, which should now hold only Luna.
+		// After confirming, the screen restarts itself; the test waits for that intent, checks it
+		// reopens this same screen and that the server kept a single pet, and builds the new list
+		// from it, which should now hold only Luna.
 		Escenario.esperar(() -> shadowOf(a).peekNextStartedActivity() != null);
-		MascotasActivity b = abrir(shadowOf(a).getNextStartedActivity());
+		Intent reinicio = shadowOf(a).getNextStartedActivity();
+		assertEquals(MascotasActivity.class.getName(), reinicio.getComponent().getClassName());
+		assertEquals(1, Escenario.llamar("getAllMascotaByUsuario", new JSONObject()).getJSONArray("ok").length());
+		MascotasActivity b = abrir(reinicio);
 		assertEquals(2, b.rvMascotas.getAdapter().getItemCount());
 		assertEquals("Luna", celda(b, 0).tvNombre.getText().toString());
 	}
 
 	@Test
 	public void errorDelServidorEnToast() throws Exception {
-		// Escenario.preparar returns the application, which is used here to store a wrong password
-		// before the activity runs, so the server call made with the stored credentials is
-		// refused.
-		DataStore.saveData(DSEnum.U_password, "otra", Escenario.preparar());
+		// A wrong password is stored for the user set up in preparar before the activity runs, so
+		// the server call made with the stored credentials is refused. The application is taken
+		// from the runtime rather than from a second Escenario.preparar, which could set the
+		// scenario up again instead of only changing the password of the existing user.
+		DataStore.saveData(DSEnum.U_password, "otra", RuntimeEnvironment.getApplication());
 		MascotasActivity a = Robolectric.buildActivity(MascotasActivity.class).setup().get();
 		Escenario.esperar(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals("Usuario no autenticado", ShadowToast.getTextOfLatestToast());
@@ -149,7 +167,11 @@
 		// A local file under the server name lets Rex's cell load an image; Toby has no such file.
 		Utils.saveImageToSD(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), app, foto);
 		MascotasActivity a = abrir(new Intent());
+		// Toby, Luna, Rex and the add cell; the cell watched below must really be Rex's, otherwise
+		// the wait for its photo would only time out.
+		assertEquals(4, a.rvMascotas.getAdapter().getItemCount());
 		MascotaGridAdapter.MyViewHolder h = celda(a, 2);
+		assertEquals("Rex", h.tvNombre.getText().toString());
 		Escenario.esperar(() -> h.ivFoto.getDrawable() != null);
 		((MascotaGridAdapter) a.rvMascotas.getAdapter()).onBindViewHolder(h, 0);
 		assertEquals("Toby", h.tvNombre.getText().toString());
@@ -161,6 +183,9 @@
 	public void listaPorElServicioDeListas() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		List<Mascota> recibidas = new ArrayList<>();
+		// An error from the service is recorded so the test fails with its message instead of
+		// waiting for a list that never arrives.
+		List<String> errores = new ArrayList<>();
 		// The service is built from a request queue and header helper for the application, as the
 		// screens do; the list overload parses ok into Mascota objects for the listener.
 		new WSConnectionImpl<Mascota>(app, new RequestHelper(UtilsRequest.provideRequestQueue(app)), HeaderHelper.newInstance(app))
@@ -172,10 +197,14 @@
 
 					@Override
 					public void onError(BackendError error, String msg) {
+						errores.add(error + ": " + msg);
 					}
 				}, "getAllMascotaByUsuario", Mascota.class, new JSONObject());
-		Escenario.esperar(() -> !recibidas.isEmpty());
-		// Index 1 is Luna because the pets come back in creation order: Toby, then Luna.
+		Escenario.esperar(() -> !recibidas.isEmpty() || !errores.isEmpty());
+		assertTrue(errores.toString(), errores.isEmpty());
+		// Both pets come back, in creation order: Toby, then Luna.
+		assertEquals(2, recibidas.size());
+		assertEquals("Toby", recibidas.get(0).getNombre());
 		assertEquals("Luna", recibidas.get(1).getNombre());
 	}
 }
